After the ink configuration list is reloaded, the next choice in the combo is handled more than once: twice after a plain reload, three times after the printer capabilities dialog closes. If something fails while the list is loading or a choice is being applied, the combo can also end up ignoring every later choice. Each choice should be handled exactly once, however the list was last loaded, and the combo should keep responding after a failure. The reload should also read the printer's list only once. Which entries appear and which one gets selected must stay the same.

The ink combo has to be refilled in code without running the step's own handler, so the present code strips its action listeners, does the work and adds settings.inkConfigStep back at the end. That is sound for one method in isolation. The trouble is that the methods nest, and each one adds the listener back on its own without looking at what is already registered.

loadInkCfgs is the clearest case. It removes all listeners, fills the combo, calls setMedia(settings.media) and then calls addActionListener(settings.inkConfigStep). But setMedia itself ends with the same addActionListener call. The combo therefore leaves loadInkCfgs with the same step registered twice. The comment there says only that step listens afterwards, which is true but hides the fact that it listens two times.

The configure button adds a third layer. Its handler strips both combos, calls loadInkCfgs and loadColors, and then adds settings.inkConfigStep to the ink combo yet again. A Swing combo keeps every registration it is given and does not filter duplicates, so three registrations mean three calls for one event.

Take a printer with two enabled names, "CMYK" and "CMYK+OG", and a media on "CMYK". After loadInkCfgs the user picks "CMYK+OG". Today actionPerformed runs twice, because the event is delivered to the set of listeners that existed when it fired, and stripping them inside the first call does not recall the second. After the capabilities dialog the same pick runs it three times. The first run leaves a single registration behind, so the pick after that behaves, which makes the fault easy to miss. With the new code the count is one in both situations.

Repeating the handler is not harmless by design. Each run calls updateSpots, applies the config to the media, refreshes two step states and rebuilds the process color and label color selections. Probably the repeats usually land on the same result, but nothing in the handler promises that, and the work is wasted in any case.

The second weakness is the lack of protection around the detached period. If updateSpots throws inside actionPerformed, the two addActionListener calls at the bottom never run. Both combos then have zero listeners, and later picks change the displayed text without touching the media. The same gap exists in the configure handler and in setMedia. With a finally block, the same exception still travels to the caller, but each combo ends with one listener.

The smallest fix would be to drop the extra addActionListener calls from loadInkCfgs and from the button handler. I do not like that as the whole answer, because correctness would then depend on every method knowing which of its callees already restores the listener. The next nested call would bring the fault back. I prefer making the restoring operation safe to repeat: attachSoleListener clears the combo first and then adds the owner, so calling it once or three times leaves the same single registration.

Another option is a boolean that tells actionPerformed to ignore events while loading. It would cover the ink combo, but the colors combo is handled by settings.processColorsStep, which would need to respect the flag as well. Other steps probably manipulate listeners on the shared combos too, so staying with detach and attach keeps this step compatible with them. It also keeps today's convention that each combo ends up with only its owning step, and any foreign listener is dropped just as it is now.

Since the button handler and actionPerformed both deal with the same pair of combos, I give them a shared pair of helpers, detachCombos and attachCombos. setMedia touches only the ink combo and uses the single-combo versions. I split setMedia so that the public method holds the detach, the try and the finally, while the rebuilding moves to a private rebuildForMedia. That keeps the long body at its present indentation and makes the guarantee readable at a glance.

The list itself is also filled in three places with the same loop. The copy in loadInkCfgs is pure waste: setMedia empties the combo and refills it whether or not the media has an ink config, so whatever loadInkCfgs put in never survives. It asks the active printer for its enabled configurations a second time for nothing. I let loadInkCfgs simply call setMedia(settings.media) and move the loop into fillInkCfgsCombo, which both branches use. For the two-name printer above, a reload adds four entries in total today and two under the new code, with the same two left in the combo.

The empty cases have to come out as before. With no active printer, or with a printer that returns null for its list, the present loops leave the combo empty after removeAllItems. fillInkCfgsCombo does the same: it empties the combo first and returns early only after that. A config the media uses but the printer does not list is still appended by the check that follows the fill, and that check stays as it is.

Construction needs some care. The settings step assigns inkConfigStep from new InkConfigStep(this), so during the first construction that field is still null when the constructor loads the list and attaches the listener. Adding a null listener to a Swing combo does nothing, today and in the new code alike. The settings step then calls setMedia(media), and that call puts the real listener on. It also calls loadInkCfgs, so that method keeps its name, access and signature.

One ordering detail remains in the button handler. loadInkCfgs restores the ink listener before loadColors runs, so the ink combo is live during that call. That is already the case at present, and loadColors probably only changes the colors combo, so I leave the order alone. The closing attachCombos is then a harmless repeat for the ink combo and the needed restore for the colors combo.

A test should count getActionListeners on the ink combo after setMedia, after loadInkCfgs and after several loadInkCfgs calls in a row, and expect one each time. It should then pick another entry and check that updateSpots ran exactly once. A second test should make updateSpots throw, confirm the exception reaches the caller, and confirm that both combos still have their owner attached. A third should pin the entries and the selection for a listed config, an unlisted one, a media without a config, and no active printer.

@@ -3,9 +3,11 @@
  * printer's enabled ink configuration names, and choosing one applies the matching InkConfig to
  * the media being edited and passes it on to the process color and label color steps. The widgets,
  * the media and the saved choice all live on the shared BasicSettingsStep, which the other steps
- * read as well. Each refill of the combo in code happens with its action listeners detached and
- * re-attached afterwards, so loading a list or a media does not fire actionPerformed. loadInkCfgs
- * and the configure button both end in setMedia, which rebuilds the list and picks the selection.
+ * read as well. Each refill of the combo in code happens with its action listeners detached, so
+ * loading a list or a media does not fire actionPerformed. This step puts listeners back only
+ * through attachSoleListener, which leaves a single registration however the loading methods are
+ * nested. loadInkCfgs and the configure button both go through setMedia, which rebuilds the list
+ * and picks the selection.
  */
 package onyx.mediamanager.steps;
 
@@ -53,7 +55,7 @@
         // Starts with no selection; loadInkCfgs has already run, and setMedia inside it may have
         // selected something.
         settings.inkCfgsCombo.setSelectedIndex(-1);
-        settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
+        attachSoleListener(settings.inkCfgsCombo, settings.inkConfigStep);
 
         // Widens the combo to at least 300 pixels without shrinking it: a preferred width of 180
         // becomes 300, while 350 is kept.
@@ -81,22 +83,15 @@
                 ecld.setVisible(true);
 
                 // Listeners on both combos are removed first so that reloading them does not fire
-                // either step's handler; afterwards each combo gets back only its owning step.
-                ActionListener[] als = settings.inkCfgsCombo.getActionListeners();
-                for (ActionListener al : als) {
-                    settings.inkCfgsCombo.removeActionListener(al);
-                }
-
-                als = settings.colorsCombo.getActionListeners();
-                for (ActionListener al : als) {
-                    settings.colorsCombo.removeActionListener(al);
-                }
-
-                loadInkCfgs();
-                settings.processColorsStep.loadColors();
-
-                settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-                settings.colorsCombo.addActionListener(settings.processColorsStep);
+                // either step's handler; afterwards each combo gets back only its owning step,
+                // even if one of the reloads fails.
+                detachCombos();
+                try {
+                    loadInkCfgs();
+                    settings.processColorsStep.loadColors();
+                } finally {
+                    attachCombos();
+                }
             }
         });
 
@@ -113,34 +108,69 @@
     }
 
     /**
-     * Fills the combo from the active printer, then hands over to setMedia, which rebuilds the
-     * list again and selects the entry for settings.media.
+     * Reloads the combo for settings.media. setMedia reads the printer's list, picks the
+     * selection and restores the listener, so nothing else is left to do here.
      */
     protected void loadInkCfgs() {
-        ActionListener[] als = settings.inkCfgsCombo.getActionListeners();
-        for (ActionListener al : als) {
-            settings.inkCfgsCombo.removeActionListener(al);
-        }
-
+        setMedia(settings.media);
+    }
+
+    /**
+     * Replaces the combo's entries with the active printer's enabled ink configurations. Without
+     * an active printer, or when it returns no list, the combo is left empty. The combo's
+     * listeners must be detached by the caller, since changing the entries fires action events.
+     */
+    private void fillInkCfgsCombo() {
         settings.inkCfgsCombo.removeAllItems();
 
-        // Without an active printer, or when it returns no list, the combo is left empty before
-        // setMedia runs.
         IPrinter printer = MediaManagerApp.getActivePrinter();
-        if (printer != null) {
-            Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-            if (inkCfgs != null) {
-                for (String ic : inkCfgs) {
-                    settings.inkCfgsCombo.addItem(ic);
-                }
-            }
-        }
-
-        setMedia(settings.media);
-
-        // All listeners were removed above, so afterwards only the step stored in
-        // settings.inkConfigStep listens to the combo.
-        settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
+        if (printer == null) {
+            return;
+        }
+
+        Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
+        if (inkCfgs != null) {
+            for (String inkCfg : inkCfgs) {
+                settings.inkCfgsCombo.addItem(inkCfg);
+            }
+        }
+    }
+
+    /**
+     * Removes every action listener from a combo, so that changing it in code runs no handler.
+     */
+    private static void detachListeners(JComboBox<?> combo) {
+        for (ActionListener al : combo.getActionListeners()) {
+            combo.removeActionListener(al);
+        }
+    }
+
+    /**
+     * Makes the owning step the only action listener of a combo. Listeners already present are
+     * removed first, so nested calls still leave one registration and one event runs the handler
+     * once. The owner is null while the steps are being constructed; the combo then has no
+     * listener.
+     */
+    private static void attachSoleListener(JComboBox<?> combo, ActionListener owner) {
+        detachListeners(combo);
+        combo.addActionListener(owner);
+    }
+
+    /**
+     * Silences the ink combo and the colors combo while both are being changed in code. Always
+     * paired with attachCombos in a finally block.
+     */
+    private void detachCombos() {
+        detachListeners(settings.inkCfgsCombo);
+        detachListeners(settings.colorsCombo);
+    }
+
+    /**
+     * Gives the ink combo and the colors combo back to their owning steps.
+     */
+    private void attachCombos() {
+        attachSoleListener(settings.inkCfgsCombo, settings.inkConfigStep);
+        attachSoleListener(settings.colorsCombo, settings.processColorsStep);
     }
 
     @Override
@@ -193,34 +223,40 @@
 
             // The follow-up calls rebuild other combos, so listeners on both this combo and the
             // colors combo are detached until the end of the handler to stop their events from
-            // re-entering the step handlers.
-            ActionListener[] als = settings.inkCfgsCombo.getActionListeners();
-            for (ActionListener al : als) {
-                settings.inkCfgsCombo.removeActionListener(al);
-            }
-
-            als = settings.colorsCombo.getActionListeners();
-            for (ActionListener al : als) {
-                settings.colorsCombo.removeActionListener(al);
-            }
-
-            settings.updateSpots();
-            // A null selection, for example from an emptied combo, only updates the spots and
-            // applies nothing.
-            if (settings.inkCfgsCombo.getSelectedItem() != null) {
-                setInkConfigToActive();
-                setState(getState());
-                settings.setState(settings.getState());
-
-                String selIc = (String) settings.inkCfgsCombo.getSelectedItem();
-                InkConfig ic = settings.getInkConfig(selIc);
-
-                settings.processColorsStep.updateProcessColorSelectionWithInkCfg(ic);
-                settings.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(ic);
-            }
-
-            settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-            settings.colorsCombo.addActionListener(settings.processColorsStep);
+            // re-entering the step handlers. They are restored even if one of the calls fails, so
+            // the combos keep responding.
+            detachCombos();
+            try {
+                settings.updateSpots();
+                // A null selection, for example from an emptied combo, only updates the spots and
+                // applies nothing.
+                if (settings.inkCfgsCombo.getSelectedItem() != null) {
+                    setInkConfigToActive();
+                    setState(getState());
+                    settings.setState(settings.getState());
+
+                    String selIc = (String) settings.inkCfgsCombo.getSelectedItem();
+                    InkConfig ic = settings.getInkConfig(selIc);
+
+                    settings.processColorsStep.updateProcessColorSelectionWithInkCfg(ic);
+                    settings.printLabelColorStep.updateLabelColorSelectionWidthInkCfg(ic);
+                }
+            } finally {
+                attachCombos();
+            }
+        }
+    }
+
+    /**
+     * Shows a media in this step. The combo is silent while it is rebuilt; afterwards only
+     * settings.inkConfigStep listens to it, also when the rebuild fails.
+     */
+    public void setMedia(IMedia media) {
+        detachListeners(settings.inkCfgsCombo);
+        try {
+            rebuildForMedia(media);
+        } finally {
+            attachSoleListener(settings.inkCfgsCombo, settings.inkConfigStep);
         }
     }
 
@@ -230,29 +266,14 @@
      * applied. Both paths then apply the selection, refresh the step states and recompute the
      * mixed ink config flag.
      */
-    public void setMedia(IMedia media) {
-        ActionListener[] als = settings.inkCfgsCombo.getActionListeners();
-        for (ActionListener al : als) {
-            settings.inkCfgsCombo.removeActionListener(al);
-        }
-
+    private void rebuildForMedia(IMedia media) {
         InkConfig ic = (media == null) ? null : media.getInkConfig();
 
         if (ic != null) {
             // Set whether the ink configs combo should be editable
             settings.inkCfgsCombo.setEnabled((media == null || media.getAllModes().isEmpty()));
 
-            settings.inkCfgsCombo.removeAllItems();
-
-            IPrinter printer = MediaManagerApp.getActivePrinter();
-            if (printer != null) {
-                Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-                if (inkCfgs != null) {
-                    for (String cic : inkCfgs) {
-                        settings.inkCfgsCombo.addItem(cic);
-                    }
-                }
-            }
+            fillInkCfgsCombo();
 
             // Ensure that there is an entry corresponding to the ink config
             boolean in = false;
@@ -279,17 +300,7 @@
         } else {
 
             // Reload the list of ink configs
-            settings.inkCfgsCombo.removeAllItems();
-
-            IPrinter printer = MediaManagerApp.getActivePrinter();
-            if (printer != null) {
-                Collection<String> inkCfgs = printer.getEnabledInkConfigurations();
-                if (inkCfgs != null) {
-                    for (String inkCfg : inkCfgs) {
-                        settings.inkCfgsCombo.addItem(inkCfg);
-                    }
-                }
-            }
+            fillInkCfgsCombo();
 
             // Ensure editable
             settings.inkCfgsCombo.setEnabled(true);
@@ -348,9 +359,5 @@
                 }
             }
         }
-
-        // Listeners were detached at the start, so afterwards only settings.inkConfigStep listens
-        // to the combo.
-        settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
     }
 }
